The anti-bot listener leans on Java `assert` statements and `Objects.requireNonNull` to claim that event destinations and worlds are present. Assertions are normally switched off on a server, so these lines enforce nothing. A teleport whose destination has no world fails with a NullPointerException inside the handler instead of simply being ignored. The movement, teleport and GUI-click handlers also fetch the same event values several times, which makes the checks harder to read. The handlers should read each value once and state plainly what happens when it is absent. Verification behaviour must stay exactly as it is.

Two handlers start by asserting that `event.getTo()` is not null and then call `event.getTo()` again wherever they need it. In `onMove` the destination is read twice and the origin twice inside a single condition. In `onTeleport` the assert is followed by `Objects.requireNonNull(event.getTo().getWorld())`. Java assertions are disabled unless the JVM starts with `-ea`, and a production server almost never does. So on a live server the assert is a comment written as code. If the value really were null, the next dereference would throw anyway.

`requireNonNull` is a different problem. It does run, but all it does is swap a quiet "not our world" for an exception. When a teleport targets a location without a world, the handler throws an NPE, the server logs a listener error, and the event goes on without the check. The comment above that condition already says teleports into any other world are ignored. A destination with no world is not the limbo world, so ignoring it is the outcome the code intends.

I want each handler to pull its values into locals once and make the absent case an explicit branch. In `onMove` I also turn the nested `if` into an early return when the player is not being verified, which matches how `onInventoryOpen` is written. The condition then reads as `to != null && (from.getX() != to.getX() || from.getZ() != to.getZ())`, and the existing comment about X and Z stays true unchanged. In `onTeleport` I hold `to` and its `World` in locals and return when the world is null or its name is not `"sandbox_limbo"`. I extend the comment to cover the missing-world case. In `onGuiClick` the clicked item is read once into an `ItemStack` local instead of calling `getCurrentItem()` twice in one condition.

The imports follow from this. `java.util.Objects` has no other use in the listener, so it goes. `org.bukkit.Location`, `org.bukkit.World` and `org.bukkit.inventory.ItemStack` come in, placed alphabetically among the existing Bukkit imports.

I considered keeping the asserts and adding runtime checks next to them, but two statements guarding the same thing is worse than one. I also considered a shared helper that extracts the destination world. Only `onTeleport` needs the world, though, and the move handler needs coordinates, so a helper would add indirection for a single caller.

Nothing observable changes for normal traffic. Take a verified player moving from (10.5, 64.0, 3.2) to (10.5, 63.1, 3.2). X and Z are equal, so the event is not cancelled, both now and afterwards, and the gravity check can still let the player fall. A move to (10.7, 64.0, 3.2) changes X and is cancelled in both versions. A teleport into a world named "world" returns before any inventory lookup in both versions. A teleport into "sandbox_limbo" for a player with a GUI inventory still schedules the open one tick later, with the same online and verification checks inside the task.

The only difference is in the degenerate cases. A teleport whose destination has no world now returns instead of throwing from `requireNonNull`. A null destination returns instead of either passing a disabled assert and hitting an NPE, or, with assertions enabled, raising an AssertionError. The GUI click logic is identical: a null current item or any non-head item does nothing beyond the cancellation, and a `PLAYER_HEAD` still calls `completeGuiVerification(uuid, p)`.

The plugin registers this listener with a single-argument constructor, and I leave that constructor alone. A test should pin down the neutral behaviour. A verified player's horizontal move is cancelled and a vertical-only move is not. A teleport to a location with a null world neither throws nor touches the scheduler. A click on a player head in the stored GUI still reaches the manager exactly once per click.

@@ -10,11 +10,12 @@
 
 import com.zalrivex.sandboxed.utils.text.TextHandler;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +27,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class AntiBotHelper implements Listener {
 
@@ -54,13 +56,16 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player p = event.getPlayer();
-        if (antiBot.isBeingVerified(p.getUniqueId())) {
-            assert event.getTo() != null;
-            // Only X and Z changes are cancelled; vertical movement and head rotation stay free,
-            // which lets a player fall during the gravity check.
-            if (event.getFrom().getX() != event.getTo().getX() || event.getFrom().getZ() != event.getTo().getZ()) {
-                event.setCancelled(true);
-            }
+        if (!antiBot.isBeingVerified(p.getUniqueId())) {
+            return;
+        }
+
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Only X and Z changes are cancelled; vertical movement and head rotation stay free,
+        // which lets a player fall during the gravity check.
+        if (to != null && (from.getX() != to.getX() || from.getZ() != to.getZ())) {
+            event.setCancelled(true);
         }
     }
 
@@ -75,10 +80,11 @@
     public void onTeleport(PlayerTeleportEvent event) {
         Player p = event.getPlayer();
 
-        assert event.getTo() != null;
-        // Teleports into any other world are ignored, and the lookup below returns null for
-        // players not in GUI mode, so other checks are unaffected.
-        if (!"sandbox_limbo".equals(Objects.requireNonNull(event.getTo().getWorld()).getName())) {
+        Location to = event.getTo();
+        World world = to == null ? null : to.getWorld();
+        // Teleports into any other world, or without a destination world, are ignored, and the
+        // lookup below returns null for players not in GUI mode, so other checks are unaffected.
+        if (world == null || !"sandbox_limbo".equals(world.getName())) {
             return;
         }
 
@@ -137,8 +143,8 @@
 
         // The GUI holds a single head, so any click on a player head counts as the right choice;
         // completeGuiVerification ignores repeats once the player is no longer pending.
-        if (event.getCurrentItem() != null &&
-                event.getCurrentItem().getType() == Material.PLAYER_HEAD) {
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked != null && clicked.getType() == Material.PLAYER_HEAD) {
             antiBot.completeGuiVerification(uuid, p);
         }
     }
